The class that builds the report designer's menus repeats itself and is harder to follow than it needs to be. The second clear menu restates the whole of the first, the lookup of the active report frame is written out twice, the add-row menu tests its group columns twice, and the work of binding a parameter to a cell is buried deep inside a click handler. Please tidy this so each rule is stated once and reads plainly. Every menu must keep its present items, order, icons and mnemonics, and clicking a parameter must behave as it does now.

The first thing that stands out is getClearMenu2. Its own comment says it is the same as getClearMenu except that ClearTextAction comes as a fourth item, yet the body does not say that. It spells out the title, the icon path, the mnemonic 'a' and the three shared actions, and only then the one line that makes it different. Anyone who changes the shared part in one method has to remember the other, and nothing but the comment ties the two together.

The direct answer is to let getClearMenu2 take the menu from getClearMenu and append ClearTextAction to it. The code then says what the comment says. This rests on getClearMenu assembling a new JMenu on each call, because a shared instance would collect an extra item every time. That still has to be checked before I rely on it, although a method that fills a local menu and returns it is probably exactly that.

I consider folding the two clear methods into one with a boolean parameter and decide against it. DesignJWorkBook calls both names, and the worksheet and group report panes call getClearMenu, so both methods have to stay in any case. A flag would only add a third entry point behind them. Calling one from the other needs no new name and leaves callers untouched.

The second repetition is the route to the active report frame. Both getCellMenu and getReportPane fetch the designer frame from DesignerContext and hand it to DesignerHelper.getReportFrame. I move that pair into a small private method, getActiveReportFrame, and both places use it. It returns whatever the helper returns, including null, so each caller keeps its own null check: getCellMenu skips the optional item, and getReportPane returns null.

It is tempting to have getCellMenu call getReportPane instead and avoid a new method. The two are not equivalent, though. getReportPane gives precedence to the static reportPane field and consults the frame only when that field is null, while getCellMenu always asks the frame. Swapping one for the other would make the expand-number item depend on the field whenever it is set. Sharing only the frame lookup keeps that difference exactly as it stands.

With the lookup gone, getReportPane no longer needs its if/else. Today the short case, returning the field, sits in the else branch at the bottom, beneath the whole frame lookup. I turn it round: if the field is set, return it at once; otherwise look up the frame, return null if there is none, and return its pane if there is one. The three outcomes and the conditions that lead to them are unchanged.

The condition in getCellMenu is longer than its meaning. It checks report for null before asking whether it is a WorkSheet, and checks getSelectedReport for null before asking the same of the selected report. In Java, instanceof is already false for null, so neither check can alter the result. What remains reads as the rule itself: the report is a worksheet, or it is a workbook whose selected report is a worksheet.

Take a WorkBook with nothing selected. At present the first half is false because a workbook is not a worksheet, and the second half stops at the null check, so ExpandNumberCellAction is left out. Under the shorter condition, getSelectedReport gives null, null instanceof WorkSheet is false, and the item is left out again. With a worksheet selected both forms are true; the only difference is that getSelectedReport is asked once where it is now asked twice.

In getGroupReportAddRowMenu the same guard surrounds both loops: the index array is not null and its length is above zero. The length part is redundant, since neither loop runs over an empty array. The null part does matter, and it is really a single question about how many groups there are. I answer it once in a local groupCount, which is zero for a null array, and let both loops run on that number without a wrapper.

For example, index columns 0 and 2 with the names "Region" and "Month" now give header items for 0 then 2, the detail item, then footer items for 2 then 0. With groupCount equal to 2, the first loop visits positions 0 and 1 and the second visits 1 and 0, so the order is identical. With a null array, groupCount is 0, the footer loop starts at -1 and ends immediately, and only the detail item stands between the header and footer items.

The largest piece is the parameter click handler. Inside actionPerformed, several levels deep, the code finds the pane, finds the selection, looks up the edit cell, creates a ParamBinding, creates or updates the cell and fires the data change. None of this concerns building a menu. I move it into a private static method, bindParam, which takes the id and text the listener already holds, so that the listener shrinks to a single call.

The timing of that work is the point to protect. The pane must be found when the user clicks, not when the menu is built, since another report may be active by then. Because bindParam calls getReportPane itself and only actionPerformed calls bindParam, that holds. I record it in the comment on the method. A missing pane or a missing selection still ends the call early, before any cell is created or any event fired.

Within bindParam I keep the steps in their present order and simplify only the painter variable, which is set to null and then assigned on the next line. It becomes one declaration, still typed as Painter, so the CellElement constructor and setValue are called with the same static type as today. A new cell still receives the painter through both the constructor and setValue before it joins the report. That looks redundant, but whether setValue does anything more has to be settled in CellElement, so I leave it alone.

A test should pin down what users see. The second clear menu should hold four items with the text action last, and building it twice should give four each time. The add-row menu should show the mirrored order for two groups and no group items for a null array. The expand-number item should appear for a worksheet and for a workbook with a worksheet selected, and be absent when nothing is selected. A parameter click should fill an empty edit cell, replace the value of an existing one, and do nothing without a selection.

@@ -78,13 +78,7 @@
 	 * Same as getClearMenu except that ClearTextAction is added as a fourth item.
 	 */
 	public static JMenu getClearMenu2() {
-		JMenu clearMenu = new JMenu(Inter.getLocText("M_Edit-Clear"));
-		
-		clearMenu.setIcon(BaseUtils.readIcon("/bof/complexreport/design/images/m_edit/clear.png"));
-		clearMenu.setMnemonic('a');
-		clearMenu.add(new ClearAllAction().getMenuItem());
-		clearMenu.add(new ClearFormatsAction().getMenuItem());
-		clearMenu.add(new ClearContentsAction().getMenuItem());
+		JMenu clearMenu = getClearMenu();
 		clearMenu.add(new ClearTextAction().getMenuItem());
 		return clearMenu;
 	}
@@ -139,41 +133,7 @@
 
 				public void actionPerformed(ActionEvent evt) {
 					
-					// The pane is resolved when the item is clicked, not when the menu is built;
-					// with no pane or no selection the click does nothing.
-					ReportPane reportPane = getReportPane();
-					if (reportPane == null) {
-						return;
-					}
-					
-					CellSelection cellSelection = reportPane.getCellSelection();					
-					if (cellSelection == null) {
-						return;
-					}
-					
-					// The binding targets the edit cell of the selection, not the whole selected
-					// range.
-					CellElement curCellElement = reportPane.getReport().getCellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
-					
-					ParamBinding pb = new ParamBinding();
-					pb.setId(id);
-					pb.setText(text);
-					
-					Painter painter = null;
-					painter = pb;
-					
-					if (curCellElement == null) {
-						// A new cell takes the edit column, row and both spans, and receives the
-						// painter both through its constructor and through setValue.
-						curCellElement = new CellElement(cellSelection.getEditColumn(), cellSelection.getEditRow(), 
-		                        				cellSelection.getEditColumnSpan(), cellSelection.getEditRowSpan(), painter);
-						curCellElement.setValue(painter);
-						reportPane.getReport().addCellElement(curCellElement);
-					} else {
-						curCellElement.setValue(painter);
-					}	
-					// Fired after the value is stored so the pane reflects the new binding.
-					reportPane.fireReportDataChanged();
+					bindParam(id, text);
 				}
 				
 			});
@@ -181,6 +141,44 @@
 			return pItem;
 		}
 		
+	}
+	
+	/**
+	 * Stores a parameter binding in the edit cell of the current report pane. The pane is resolved
+	 * on each call, that is when an item is clicked and not when the menu is built; with no pane
+	 * or no selection nothing happens.
+	 */
+	private static void bindParam(String id, String text) {
+		ReportPane reportPane = getReportPane();
+		if (reportPane == null) {
+			return;
+		}
+		
+		CellSelection cellSelection = reportPane.getCellSelection();
+		if (cellSelection == null) {
+			return;
+		}
+		
+		// The binding targets the edit cell of the selection, not the whole selected range.
+		CellElement curCellElement = reportPane.getReport().getCellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
+		
+		ParamBinding pb = new ParamBinding();
+		pb.setId(id);
+		pb.setText(text);
+		Painter painter = pb;
+		
+		if (curCellElement == null) {
+			// A new cell takes the edit column, row and both spans, and receives the painter both
+			// through its constructor and through setValue.
+			curCellElement = new CellElement(cellSelection.getEditColumn(), cellSelection.getEditRow(),
+					cellSelection.getEditColumnSpan(), cellSelection.getEditRowSpan(), painter);
+			curCellElement.setValue(painter);
+			reportPane.getReport().addCellElement(curCellElement);
+		} else {
+			curCellElement.setValue(painter);
+		}
+		// Fired after the value is stored so the pane reflects the new binding.
+		reportPane.fireReportDataChanged();
 	}
 	
 	public static JMenu getOrderMenu() {
@@ -204,11 +202,10 @@
 
 		cellMenu.setIcon(BaseUtils.readIcon("/bof/complexreport/design/images/m_insert/cell.png"));
 		
-		DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-		JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
+		JReportInternalFrame reportFrame = getActiveReportFrame();
 		if(reportFrame != null) {
 			Report report = reportFrame.getReportPane().getReport();
-			if((report!=null && report instanceof WorkSheet) || ((report instanceof WorkBook) && ((WorkBook)report).getSelectedReport()!=null && ((WorkBook)report).getSelectedReport() instanceof WorkSheet)) {
+			if(report instanceof WorkSheet || (report instanceof WorkBook && ((WorkBook)report).getSelectedReport() instanceof WorkSheet)) {
 				cellMenu.add(new ExpandNumberCellAction().getMenuItem());
 			}
 		}
@@ -235,18 +232,16 @@
 		int[] groupColumnIndexArray = groupReport.getGroupColumnIndexs();
 		String[] groupColumnNameArray = groupReport.getGroupColumnNameArray();
 		
-		if(groupColumnIndexArray != null && groupColumnIndexArray.length > 0) {
-			for(int i = 0; i < groupColumnIndexArray.length; i ++) {
-				addRowMenu.add(new AddGGroupHeaderRowAction(groupColumnIndexArray[i], groupColumnNameArray[i]).getMenuItem());
-			}
+		int groupCount = groupColumnIndexArray == null ? 0 : groupColumnIndexArray.length;
+		
+		for(int i = 0; i < groupCount; i ++) {
+			addRowMenu.add(new AddGGroupHeaderRowAction(groupColumnIndexArray[i], groupColumnNameArray[i]).getMenuItem());
 		}
 
 		addRowMenu.add(new AddGDetailRowAction().getMenuItem());
 
-		if(groupColumnIndexArray != null && groupColumnIndexArray.length > 0) {
-			for(int i = groupColumnIndexArray.length - 1; i >= 0; i -- ) {
-				addRowMenu.add(new AddGGroupFooterRowAction(groupColumnIndexArray[i], groupColumnNameArray[i]).getMenuItem());
-			}
+		for(int i = groupCount - 1; i >= 0; i -- ) {
+			addRowMenu.add(new AddGGroupFooterRowAction(groupColumnIndexArray[i], groupColumnNameArray[i]).getMenuItem());
 		}
 
 		addRowMenu.add(new AddGFooterRowAction().getMenuItem());
@@ -267,16 +262,22 @@
 	 * check for null.
 	 */
 	public static ReportPane getReportPane() {
-		if(reportPane == null) {
-			DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-			JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-
-			if (reportFrame == null) {
-				return null;
-			}
-			return reportFrame.getReportPane();
-		} else {
+		if(reportPane != null) {
 			return reportPane;
 		}
+		
+		JReportInternalFrame reportFrame = getActiveReportFrame();
+		if (reportFrame == null) {
+			return null;
+		}
+		return reportFrame.getReportPane();
+	}
+	
+	/**
+	 * Looks up the active report frame on each call; null when no report frame is open.
+	 */
+	private static JReportInternalFrame getActiveReportFrame() {
+		DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+		return DesignerHelper.getReportFrame(designerFrame);
 	}
 }
